Custom fields do not survive a CSV export and re-import cleanly. On export, an item with no custom fields gets no custom-field cells at all, so its row is shorter than the header row. On import, a column like "#Ownr" whose name matches no domain is dropped without a word, and the data is lost. If two domains differ only in case, one column fills both. Export should always write one cell per custom-field header. Import should reject a prefixed column that names no domain, and fill exactly one domain per column.

The CSV side of this service has two halves that should mirror each other. addCustomFieldHeadersToCsv appends "#" plus each domain name to the header row, and addCustomFieldValuesToCsv appends the matching cells to each data row. On the way back in, processCustomFieldFromCsv is handed one column name and value at a time and decides whether it belongs in the custom field map. Today the two halves disagree in ways that lose or misplace data.

The export weakness is spelled out in the values method's own comment. The inner guard, customFields != null && !customFields.isEmpty(), skips the whole loop when an entity has no custom fields. Take domains "Owner" and "Cost Center". The header row gets "#Owner" and "#Cost Center". A rack with an empty custom field map gets no cells at all, so its row has two fewer entries than the header. A rack whose map is {Owner=ops} gets "ops" and "". Both the tenant and rack/asset parsers call this method with the same name list they passed to the header method, so every one of these exports can produce ragged rows. Because the custom columns come last, a short row has nothing after the gap, but any reader that expects rectangular data, including our own import, sees a row whose length does not match the header.

I want the values method to always write one cell per domain name and take the value from the map when there is one. A null map, an empty map and an absent key all give "". I also map a key that is present with a null value to "". getOrDefault returns null in that case, because the key exists, so a null would reach the row. That is the same kind of hole, and writing "" keeps every cell a string. For the empty-map rack above, the row now ends with "", "", the same length as the header. For the {Owner=ops} rack nothing changes. The header comment that says value rows must use the same list to stay aligned stays true, and I extend it to say the lengths now always match.

The import weakness is quieter. processCustomFieldFromCsv loops over the domain names and puts the value under each name whose "#"-prefixed form equals the column name, ignoring case. Two things follow from that loop. First, a column that carries the "#" prefix but matches no domain, say "#Ownr" from a typo or a domain renamed since the export, matches nothing, and the method returns the map unchanged. The asset and rack parsers call this for their columns and store the result back on the DTO, so the cell simply disappears and the import appears to succeed. Second, because every match is applied, domains "Owner" and "owner" both match a column "#owner", and the value is written under both keys. It lands in a domain the user never named.

The prefix constant already exists to tell custom columns apart from fixed ones, and its comment says so. That gives a clean rule. A column without the prefix is not this method's business, and the map comes back as it is. A column with the prefix must resolve to exactly one domain, or the import is wrong. I considered checking the whole header row up front in a separate call, but that would need changes in each parser. Throwing from the per-column method gives every current caller the stricter behaviour with no changes on their side.

For an unresolved prefixed column I throw InvalidParameterException with MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_NOT_FOUND. That is the key validateCustomFields already uses when a map key names no domain, so the user sees the same message for the same mistake whether it comes through the REST DTO or through a CSV. I pass the column name with the prefix removed, so the message names the domain the user wrote ("Ownr") rather than the raw header. That matches how validateCustomFields reports the map key. A header that is just "#" produces the message with an empty name, which is still an error and not a silent drop.

To resolve a column I add a small private lookup that strips the prefix and walks the domain names once. An exact, case-sensitive match wins straight away. Otherwise the first case-insensitive match is kept and returned at the end. This keeps the current leniency: "#owner" still fills "Owner" when that is the only domain spelled that way, and the stored key still uses the domain's own spelling. It also settles the ambiguous case. With domains ["Owner", "owner"] and column "#owner" carrying "a", the current code returns {Owner=a, owner=a}. The new code returns {owner=a}. A column "#OWNER" against the same list resolves to "Owner", the first case-insensitive match in list order. An empty or null name list resolves nothing, so any prefixed column is then rejected.

I also make the prefix test a public method. The parsers may well want to ask whether a column is a custom field column before treating it as a fixed one, and the answer should come from the same place that owns the prefix. It returns false for a null column name. Before, a null name was the receiver of equalsIgnoreCase and threw NullPointerException whenever the domain name list was not empty. Now it is not a custom column, and the map comes back untouched instead of throwing.

The rest of processCustomFieldFromCsv stays as it is. It still creates the map when handed null, and it still returns a non-null map for every column it does not reject, including fixed columns. The value is still stored exactly as given, including an empty string. I decided not to drop blank cells. AssetService merges imported maps over existing ones with applyTemplateChangesToCustomFields, which skips only null values. An empty string therefore currently overwrites an existing value, and skipping blanks would quietly change what an update import does to existing data.

One thing still has to be checked. I am assuming the parsers pass fixed column names that never begin with "#". That is probably so, since the prefix exists to keep the two kinds apart, but if any fixed header did start with "#", it would now be rejected instead of ignored. validateCustomFields, processCustomFields and the template merge are untouched. The header method only gains a comment. The class and constant docs gain a sentence each about the stricter import rule.

Callers see three differences. Rows for entities with no custom fields are now as long as the header. Null map values are exported as "" rather than null. A prefixed import column naming no domain now raises the existing not-found parameter error instead of vanishing. Everything else the parsers and services get today stays the same.

Tests should pin the export padding for a null map, an empty map and a map holding a null value, each giving one "" per domain in header order. They should check that a prefixed unknown column throws with the stripped name, and that a column without the prefix leaves the map untouched but non-null. Resolution needs three cases: an exact match wins over a case-insensitive one, a case-insensitive match still stores the domain's spelling, and two domains differing only in case never both receive a value. A round trip test should export a row with an empty map, feed its header and cells back through the import, and check that each cell lands under its own domain.

@@ -17,6 +17,8 @@
 
 /**
  * Service class that provides methods to process custom fields embedded in other parent entities.
+ * The CSV helpers keep export and import symmetric: exported rows always carry one cell per custom field header, and
+ * imported custom field columns must each resolve to exactly one known custom field domain.
  */
 @AllArgsConstructor
 @Service
@@ -25,7 +27,8 @@
 
     /**
      * Custom field columns are told apart from fixed CSV columns by this prefix on the domain
-     * name. For example domain "Owner" becomes header "#Owner".
+     * name. For example domain "Owner" becomes header "#Owner". On import, every column carrying this prefix must
+     * name an existing domain, otherwise the import is rejected instead of silently dropping the column.
      */
     private static final String CUSTOM_FIELD_CSV_HEADER_PREFIX = "#";
 
@@ -151,36 +154,41 @@
         // Adds the custom field domain name as the header with the prefix "#" at the beginning.
             if (CollectionUtils.isNotEmpty(customFieldDomainNames)) {
                 // Headers follow the order of customFieldDomainNames; values rows must use the
-                // same list to stay aligned.
+                // same list to stay aligned. Every values row adds one cell per name, so the
+                // lengths always match.
                 customFieldDomainNames.forEach(customFieldDomainName -> headers.add(CUSTOM_FIELD_CSV_HEADER_PREFIX + customFieldDomainName));
             }
     }
 
     /**
-     * Adds the values of custom fields to the tail of a CSV export data row.
-     * @param customFields Custom field map
+     * Adds the values of custom fields to the tail of a CSV export data row. One cell is always written per custom
+     * field domain name, so the row stays aligned with the header row built by
+     * {@link #addCustomFieldHeadersToCsv(List, List)} even when the entity has no custom fields.
+     * @param customFields Custom field map, may be null or empty
      * @param row CSV data row
      * @param customFieldDomainNames List of custom field domain names
      */
     public void addCustomFieldValuesToCsv(Map<String, String> customFields, List<String> row, List<String> customFieldDomainNames) {
         if (CollectionUtils.isNotEmpty(customFieldDomainNames)) {
-            if (customFields != null && !customFields.isEmpty()) {
-                // One cell per domain name, with "" for an absent value. When the entity has no
-                // custom fields at all, no cells are added, so that row comes out shorter than the
-                // header.
-                customFieldDomainNames.forEach(customFieldDomainName ->
-                        row.add(customFields.getOrDefault(customFieldDomainName, "")));
+            // One cell per domain name, with "" for an absent or null value. An entity without any custom fields
+            // still gets a blank cell for every domain, so the row is exactly as long as the header.
+            for (String customFieldDomainName : customFieldDomainNames) {
+                String customFieldValue = customFields == null ? null : customFields.get(customFieldDomainName);
+                row.add(customFieldValue == null ? "" : customFieldValue);
             }
         }
     }
 
     /**
      * Adds the custom field with value to map of custom field domains and their values.
+     * Columns without the custom field prefix are left alone. A prefixed column must resolve to exactly one custom
+     * field domain; an exact match on the domain name wins, otherwise the first case-insensitive match is used.
      * @param customFields Custom field map to add the custom field and its value to
      * @param columnName Column name of current CSV import data value
      * @param columnValue Column value corresponding to column name in CSV import data.
      * @param customFieldDomainNames List of custom field domain names.
-     * @return Custom field map
+     * @return Custom field map, never null
+     * @throws InvalidParameterException if a prefixed column does not name any custom field domain
      */
     public Map<String, String> processCustomFieldFromCsv(Map<String, String>
                                                                     customFields, String columnName, String columnValue,
@@ -189,15 +197,53 @@
         if (customFields == null) {
             customFields = new HashMap<>();
         }
-        // Check if the header column name matches any of the custom field domain names, if so add it to the custom fields map
+        // Columns without the prefix are fixed CSV columns and are handled by the caller.
+        if (!isCustomFieldCsvColumn(columnName)) {
+            return customFields;
+        }
+        // The stored key takes the domain's own spelling, so "#owner" maps to "Owner" when only "Owner" exists.
+        String customFieldDomainName = resolveCustomFieldDomainName(columnName, customFieldDomainNames);
+        if (customFieldDomainName == null) {
+            // Reject the column instead of dropping its data, reporting the name as the user wrote it.
+            throw new InvalidParameterException(MessageKeys.CUSTOM_FIELD_DOMAIN_NAME_NOT_FOUND,
+                    columnName.substring(CUSTOM_FIELD_CSV_HEADER_PREFIX.length()));
+        }
+        customFields.put(customFieldDomainName, columnValue);
+        return customFields;
+    }
+
+    /**
+     * Tells whether a CSV column holds a custom field value, that is whether its header carries the custom field
+     * prefix.
+     * @param columnName CSV column name
+     * @return true if the column is a custom field column
+     */
+    public boolean isCustomFieldCsvColumn(String columnName) {
+        return columnName != null && columnName.startsWith(CUSTOM_FIELD_CSV_HEADER_PREFIX);
+    }
+
+    /**
+     * Resolves a prefixed CSV column name to a single custom field domain name. An exact match is preferred so that
+     * domains differing only in case never both receive the same value.
+     * @param columnName Prefixed CSV column name
+     * @param customFieldDomainNames List of custom field domain names
+     * @return Matching domain name, or null if none matches
+     */
+    private String resolveCustomFieldDomainName(String columnName, List<String> customFieldDomainNames) {
+        if (CollectionUtils.isEmpty(customFieldDomainNames)) {
+            return null;
+        }
+        String headerDomainName = columnName.substring(CUSTOM_FIELD_CSV_HEADER_PREFIX.length());
+        String caseInsensitiveMatch = null;
         for (String customFieldDomainName : customFieldDomainNames) {
-            // The header match ignores case, but the stored key takes the domain's own spelling,
-            // so "#owner" maps to "Owner". A non-matching column still returns a non-null map.
-            if (columnName.equalsIgnoreCase(CUSTOM_FIELD_CSV_HEADER_PREFIX + customFieldDomainName)) {
-                customFields.put(customFieldDomainName, columnValue);
-            }
-        }
-        return customFields;
+            if (customFieldDomainName.equals(headerDomainName)) {
+                return customFieldDomainName;
+            }
+            if (caseInsensitiveMatch == null && customFieldDomainName.equalsIgnoreCase(headerDomainName)) {
+                caseInsensitiveMatch = customFieldDomainName;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     public interface ConstructorCallback<T extends CustomFieldEntity> {
